Touch groups can be put in play and dropped entirely, but there is no way to take a group out of play while keeping it registered for later. A screen that wants to pause its touch areas for a moment has to remove the group and add it again, and a group activated twice cannot be fully taken out at all: removing it leaves one stale copy active and unregistered. Callers should be able to deactivate a group by id, clear all active groups at once, and ask whether a group is currently active.

TouchManager keeps two collections. touchGroups is a Hashtable from a caller-chosen id to a TouchArea array, and activeGroups is a Vector of those arrays that tickActiveGroups walks every time a position is latched or a release is pending. addGroup registers an array under an id, activateGroup appends the registered array to activeGroups, and removeGroup deletes the id from touchGroups and calls removeElement once on activeGroups. That is the whole lifecycle. "In play" and "registered" can only be undone together.

That coupling is awkward for the usual menu pattern. A screen defines its areas once, and then for a while a prompt or transition should make them deaf to touches, after which they should respond again. Today the only route is removeGroup followed by addGroup with the same arrays and another activateGroup. The caller has to keep the arrays itself, because after removeGroup the manager no longer has them.

The sharper gap comes from duplicates. The comment in activateGroup already admits that activating an id twice lists the array twice, and removeGroup takes out only one occurrence. Take activateGroup("m") called twice. activeGroups then has size 2 and the same array is tested twice per tick. After removeGroup("m"), touchGroups no longer knows "m", while activeGroups still holds one copy. Calling removeGroup("m") again finds nothing, so touchGroups.remove returns null and removeElement(null) removes nothing. The stale array keeps being tested on every latched tick, and no call in the class can reach it. It also keeps counting toward groupsCache, whose copyInto throws once more than MAX_GROUPS arrays are active, so stranded copies move a screen toward that limit.

I want three small additions that rest on the existing id-to-array map. First, deactivateGroup(id) looks up the array and calls removeElement repeatedly until it returns false, so every occurrence goes while the registration stays. It returns whether anything was removed, which lets a caller tell "was active" from "was not". An unknown id returns false and changes nothing. Second, isGroupActive(id) reports whether the registered array is in activeGroups. Third, deactivateAllGroups empties activeGroups with removeAllElements and leaves every registration alone, for the moment a whole screen hands off to another.

I considered changing activateGroup to refuse duplicates, or making removeGroup strip every occurrence. Both would be simpler in isolation, but both change behavior that the comments describe and that existing screens may depend on. Some caller may activate twice on purpose to get a doubled action. Leaving those methods exactly as they are and offering the new operations beside them keeps every current call site working as it does today. A caller that wants a clean removal can call deactivateGroup before removeGroup. I also add a short note at removeGroup that points this out, so the one-occurrence behavior is no longer a trap.

The arrays are matched the same way removeGroup already matches them. Vector.removeElement and contains use equals, and for arrays that is identity, so only the very array registered under the id is affected. One edge case follows from this. If a caller registers the same array object under two different ids, deactivating either id takes the shared array out for both. That is consistent with how removeGroup treats shared arrays today, and I only mention it rather than guard against it. A null id throws from Hashtable.get, just as it already does from containsKey in activateGroup, so the new methods do not add a new failure mode.

Timing during a tick needs no extra work. tickActiveGroups copies activeGroups into groupsCache and reads the size once before looping. If an area's action deactivates its own group, or clears all groups, the current pass still finishes over the snapshot, and the change shows on the next latched tick. I extend the existing comment there so that it names deactivation alongside activation and removal. The header comment at the top of the class also lists the group operations, so I add deactivateGroup there to keep it accurate.

With the new lines the earlier example goes differently. Call activateGroup("m") twice, then deactivateGroup("m"). The first removeElement succeeds, the second succeeds, the third returns false, and the method returns true. activeGroups is empty, isGroupActive("m") is false, and touchGroups still maps "m", so a later activateGroup("m") puts the same areas back in play with no re-adding. Calling deactivateGroup("m") again returns false. deactivateGroup on an id that was registered but never activated also returns false and leaves the map untouched.

A test should pin down these points. Double activation followed by deactivateGroup leaves size zero, and the return values are true then false. isGroupActive tracks activate and deactivate and is false for unknown ids. deactivateAllGroups leaves every id reactivatable. removeGroup after a double activation still leaves one copy, which shows that the old behavior is unchanged, and calling deactivateGroup first leaves none. It should also check that a deactivation issued from inside area.action does not stop the rest of the current tick, and that the group stays out of later ticks.

@@ -3,7 +3,8 @@
  * then feeds that state to registered groups of TouchAreas. lastValidEvent accepts a press only at
  * the start or after a release, and a drag only after a press or drag. tickActiveGroups tests the
  * latched position once against every activated group and then clears the latch. Groups are
- * registered by id with addGroup, put in play with activateGroup and dropped with removeGroup.
+ * registered by id with addGroup, put in play with activateGroup, taken out of play while staying
+ * registered with deactivateGroup or deactivateAllGroups, and dropped with removeGroup.
  */
 package com.nordanix.android.COD7;
 
@@ -194,7 +195,8 @@
     }
 
     public static void removeGroup(final Object id) {
-        // Active groups hold the area arrays, not the keys
+        // Active groups hold the area arrays, not the keys. Only one occurrence is taken out here;
+        // call deactivateGroup first to take out every occurrence of a group activated twice.
         Object group = touchGroups.remove(id);
         activeGroups.removeElement(group);
     }
@@ -202,9 +204,40 @@
     public static void activateGroup(final Object id) {
         if(touchGroups.containsKey(id)) {
             // Nothing prevents activating an id twice; the array is then listed twice and tested
-            // twice per tick, and removeGroup takes out only one occurrence.
+            // twice per tick, and removeGroup takes out only one occurrence while deactivateGroup
+            // takes out all of them.
             activeGroups.addElement(touchGroups.get(id));
         }
+    }
+
+    /**
+     * Takes a registered group out of play without dropping it, so a later activateGroup with the
+     * same id puts it back. Returns true if the group was active.
+     */
+    public static boolean deactivateGroup(final Object id) {
+        final Object group = touchGroups.get(id);
+        if(group == null) {
+            return false;
+        }
+
+        // Every occurrence is taken out, so a group activated twice is fully out of play
+        boolean removed = false;
+        while(activeGroups.removeElement(group)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public static boolean isGroupActive(final Object id) {
+        final Object group = touchGroups.get(id);
+        return group != null && activeGroups.contains(group);
+    }
+
+    /**
+     * Takes every group out of play; all groups stay registered and can be activated again.
+     */
+    public static void deactivateAllGroups() {
+        activeGroups.removeAllElements();
     }
 
     public static void tickActiveGroups() {
@@ -217,8 +250,8 @@
         activeGroups.copyInto(groupsCache);
 
         final int size = activeGroups.size();
-        // The loop runs over the snapshot with a size read once, so groups activated or removed
-        // during an action only affect later ticks.
+        // The loop runs over the snapshot with a size read once, so groups activated, deactivated
+        // or removed during an action only affect later ticks.
         for(int i = 0; i < size; i++) {
             final TouchArea[] currentGroup = groupsCache[i];
             for(int j = 0; j < currentGroup.length; j++) {
